The camera screen always opens camera 0, so a caller that needs another camera, such as the front one for a selfie, cannot ask for it. Callers should be able to pick the camera when starting the screen. Existing callers must keep getting camera 0.

Today the only entry point, start(activity, requestCode), builds a bare intent. initData then hard-codes cameraController.selectCamera(0), so the screen uses camera 0 no matter how it was launched. selectCamera already takes an index, so the controller can probably handle other cameras. What is missing is a way for the caller to pass one in.

I want to carry the choice in the launching intent rather than in a static field or a setter. An intent extra survives the activity being recreated, and it is read at the one place initData already picks the camera. I will add a second start overload that takes a camera index and puts it into the intent under a private key. The existing two-argument start stays exactly as it is, and it still sends an intent without the extra. initData reads the extra with getIntExtra and a default of 0. So every current caller still gets camera 0: CameraActivity.start(caller, 7), and a launch with a plain new Intent(app, CameraActivity.class).

The index comes from outside, so I check it before handing it to the controller. If it is negative, or not below Camera.getNumberOfCameras(), it falls back to 0. That matches today's behaviour instead of letting the controller fail on a bad index. Camera is already imported, so no new import is needed.

Some examples. A plain intent gives getIntExtra 0, so selectCamera(0) runs, the same as now. start(activity, 7, 1) on a two-camera device gives selectCamera(1). start(activity, 7, 5) on a two-camera device fails the range check (5 >= 2) and falls back to selectCamera(0). A test should pin down three things: the default path still selects camera 0, a valid index reaches the controller, and an out-of-range or negative index falls back to 0.

Rotation handling for a mirrored front camera is left as it is. It still has to be checked separately whether FileUtils.savePhoto needs a different angle there.

@@ -72,6 +72,18 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    private static final String EXTRA_CAMERA_ID = "cameraId";
+
+    /**
+     * Like start, but opens the camera with index cameraId instead of camera 0; an index the
+     * device doesn't have falls back to camera 0.
+     */
+    public static void start(Activity activity, int requestCode, int cameraId) {
+        Intent intent = new Intent(activity, CameraActivity.class);
+        intent.putExtra(EXTRA_CAMERA_ID, cameraId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     /**
      * Only torch and off are mapped; any other mode leaves the label and selection as they were.
      */
@@ -192,7 +204,12 @@
         findViewById(R.id.rl_bottom);
         photoTextView = findViewById(R.id.tv_photo);
         cameraController = CameraController.getInstance(getApplication());
-        cameraController.selectCamera(0);
+        // The caller may ask for another camera through the intent; without it camera 0 is used.
+        int cameraId = getIntent().getIntExtra(EXTRA_CAMERA_ID, 0);
+        if (cameraId < 0 || cameraId >= Camera.getNumberOfCameras()) {
+            cameraId = 0;
+        }
+        cameraController.selectCamera(cameraId);
         flashTextView
                 .setVisibility(cameraController.isFlashSupported() ? View.VISIBLE
                         : View.INVISIBLE);
